Stopping the Compose bridges when the program exits can hang forever. The cleanup waits without limit for each bridge's pid to disappear, so a bridge that ignores the exit marker blocks the exit. It also signals, kills by pid or waits when no bridge is running: the launch failed, the bridge already ended, or the recorded pid is left over from an earlier process. Please make this wait bounded, with a bridge that does not react in time being killed, and leave entries without a live bridge alone apart from removing their marker directory. The log should report a stop only when one happened.

The cleanup treats every entry that has a marker directory as a bridge that has to be stopped. It creates the exit marker in that directory, falls back to ComposeUtils.killProcess(info.pid) if the file cannot be created, and then loops on ComposeUtils.isProcessAlive(info.pid), sleeping BRIDGE_SLEEP_INTERVAL between checks. Two assumptions sit in there: that a signalled bridge always goes away, and that info.pid always names a bridge of ours. Neither is guaranteed.

The first assumption matters most. The while loop has no other way out than the pid disappearing. A bridge that is stuck, or busy with a long evaluation and not looking for marker files, keeps the loop going. The kill only covers the case where the marker cannot be written; once the file exists, nothing escalates. Since this cleanup probably runs while the JVM is going down, the user sees a program that has closed but never ends.

The second assumption breaks in a quieter way. The pid field starts at 0 and is only set when a started process is seen alive, while the marker directory gets its value separately, when createMarkerDirectory runs. The process builder class asks for the bridge arguments and calls startBridge as separate steps, so a directory with no process behind it is quite possible, for instance when the launch fails. Such an entry then reaches the signal and wait code with pid 0.

Take an entry with markerDir set, process null and pid 0. Today an exit marker is written for nobody, isProcessAlive(0) decides how long we wait, and at the end the log says "Compose bridge stopped [0]." If the marker cannot be written, because the temporary directory is already gone, killProcess(0) is called. What that helper does with 0 still has to be checked, but on Unix-like systems 0 is a special value for kill and not an ordinary process, so I do not want to pass it at all. With the new check the same entry gets a FINEST message, its directory is deleted and the entry is dropped.

There is a third variant with a stale number. Suppose a bridge with pid 4711 ended and a new one is started for the same installation, but exits before the isAlive check in startBridge. The process field now holds the new, dead process, while pid still says 4711. By the time of the cleanup the system may have given 4711 to some unrelated program, and we would wait for that program, or kill it if the marker could not be created.

The reliable answer to whether there is something to stop is the Process object, not the number. It refers to the child we launched, and once that child is dead isAlive stays false whatever happens to the pid. So the cleanup asks info.process first and calls the stopping code only for a live one. Guarding on pid != 0 looks simpler, but it would miss both the bridge that ended by itself and the stale 4711 case.

I still want pid to be right, because killProcess and the log messages take it. In startBridge the branch for a process that is no longer alive therefore sets pid back to 0. I do this after the check and not before the launch: if start() throws, the process field keeps its earlier value, and clearing the pid up front would leave a possibly live process paired with 0. The return value of startBridge stays as it is, true whenever start() succeeds, since the complaint is about cleanup and not about how launches are reported. The two comments that describe pid as staying at 0 get corrected with it.

For the wait I use Process.waitFor with a timeout in place of the sleep loop. It returns as soon as the child exits, so a cooperative bridge no longer costs up to an extra 500 ms of sleeping, and it returns false when the time is up. Capping the number of iterations in the existing loop would also bound it, but it would go on asking about a pid, which is the very thing I am moving away from.

Interrupts need some care. At present an InterruptedException is logged and the loop simply goes on. I keep that, because giving up early would kill a bridge that is about to exit cleanly. The limit must hold even so, which is why the helper computes a deadline once from System.nanoTime and passes only the remaining time after each interrupt. When the remaining time is zero or negative, waitFor returns at once without blocking, so repeated interrupts cannot stretch the wait.

The limits are a judgement call. The bridge polls at an interval of 500 ms, so 10000 ms gives it twenty polling rounds to notice the marker and shut down, which should be ample for a healthy one. After a kill I allow 2000 ms, since there is nothing left for the process to do in an orderly way. The visible consequence is that a bridge still deep in an evaluation ten seconds after the exit request is now killed, where today the program would wait for it. For a program that is exiting I think that is the right trade.

With pid 4711 alive and ignoring the marker, the present code sleeps in 500 ms steps without end. Under the new code the first wait returns false after 10000 ms, a warning names the limit and the pid, killProcess(4711) is called, and a second wait of at most 2000 ms follows. If the process is gone, the usual stopped message appears; if it survives even that, a warning says it is still running and the cleanup moves on to the next entry. In neither case does one bad bridge keep the remaining ones from being handled.

The failure to create the marker keeps its meaning. The warning text is unchanged and the process is killed straight away, without spending the ten seconds on a signal that was never delivered. That includes the case where the marker file already exists, which createFile also reports as an IOException. I reuse killProcess here and do not switch to destroyForcibly, because it is the fallback already in place and may well deal with children of the launcher that destroying only the launcher would leave behind.

Deleting the marker directory, clearing the process and removing the entry happen for every entry with a marker directory as before. The bridges are still handled one after the other, so several hung ones add up their limits; that is finite, and signalling all of them first would be a larger restructuring than this problem asks for. The stopping code moves into its own method because the early return after a clean exit would not fit inside the iterator loop, where the deletion still has to follow.

Tests should pin down the distinction between entries more than the timing. An entry with a marker directory and no process must finish promptly, lose its directory and never trigger a kill. The same goes for one whose process has already exited. A child that ignores the marker must be gone after the cleanup, which has to return within the two limits plus some slack, and a child that watches for the marker must exit by itself without the timeout warning. A relaunch that dies at once should leave pid at 0, provided the test makes sure the process is dead before the check.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 /**
@@ -50,6 +51,17 @@
      */
     private static final int BRIDGE_SLEEP_INTERVAL = 500;
 
+    /**
+     * The longest time in milliseconds to wait for a bridge to exit after it was signalled.
+     * It has to cover several polling intervals of the bridge.
+     */
+    private static final int BRIDGE_EXIT_TIMEOUT = 10000;
+
+    /**
+     * The longest time in milliseconds to wait for a bridge to disappear after it was killed.
+     */
+    private static final int BRIDGE_KILL_TIMEOUT = 2000;
+
 
     /**
      * Inner class to store bridge server info in a data map.
@@ -58,7 +70,7 @@
      */
     private class BridgeInfo implements Runnable {
         /**
-         * Stays 0 until a started process is seen alive; markerDir stays null until
+         * 0 unless the last started process was seen alive; markerDir stays null until
          * createMarkerDirectory runs.
          */
         public long pid = 0;
@@ -349,7 +361,7 @@
      */
     public boolean startBridge(ProcessBuilder processBuilder, Path installationRoot) {
         // Returns true whenever start() succeeds. If the process has already exited by the check
-        // below, pid stays 0 and no reader thread is started.
+        // below, pid is reset to 0 and no reader thread is started.
         boolean ret = false;
         if (isBridgeEnabled(installationRoot)) {
             Path bridgePath = getBridgePath(installationRoot);
@@ -376,6 +388,9 @@
                 Thread bridgeOutputReaderThread = new Thread(bridgeInfo);
                 bridgeOutputReaderThread.start();
                 LogService.getRoot().finest("Launched omlrmbridge" + ComposeUtils.formatString(installationRoot.toString()));
+            } else {
+                // do not keep the pid of an earlier process, it may belong to another program by now
+                bridgeInfo.pid = 0;
             }
         }
         return ret;
@@ -420,8 +435,8 @@
     /**
      * Deletes bridge processes for all installation directories. It involves:
      * <ul>
-     *     <li>Creating an exit marker file to signal the bridge to exit.</li>
-     *     <li>Waiting for the bridge process to exit.</li>
+     *     <li>Creating an exit marker file to signal the bridge to exit, if it is running.</li>
+     *     <li>Waiting a limited time for the bridge process to exit, and killing it if it does not.</li>
      *     <li>Deleting the temporary directory storing the .OML evaluation files.</li>
      * </ul>
      */
@@ -441,30 +456,13 @@
                 continue;
             }
 
-            // signal the bridge to exit
-            Path exitMarker = Paths.get(info.markerDir.toString(), BRIDGE_EXIT_MARKER);
-            try {
-                // createFile fails if the marker already exists, and that failure also leads to
-                // the kill fallback.
-                Files.createFile(exitMarker);
-                LogService.getRoot().log(Level.FINEST, "Created exit marker: " + exitMarker);
-            } catch (IOException e) {
-                LogService.getRoot().log(Level.WARNING, "Could not create exit marker " + exitMarker, e);
-                // as a backup, kill the process if the bridge cannot be signalled
-                ComposeUtils.killProcess(info.pid);
-            }
-            // wait for bridge to exit
-            LogService.getRoot().finest("Waiting for omlrmbridge to exit [" + info.pid + "]...");
-            // No timeout: this blocks until the pid is gone. An interrupt is only logged and the
-            // wait continues.
-            while (ComposeUtils.isProcessAlive(info.pid)) {
-                try {
-                    Thread.sleep(BRIDGE_SLEEP_INTERVAL);
-                } catch (InterruptedException e) {
-                    LogService.getRoot().log(Level.WARNING, "Error while waiting for omlrmbridge to exit " + exitMarker, e);
-                }
-            }
-            LogService.getRoot().info("Compose bridge stopped [" + info.pid + "].");
+            // A marker directory alone does not mean that a bridge is running: the launch may have
+            // failed, or the bridge may have exited by itself.
+            if (info.process != null && info.process.isAlive()) {
+                stopBridge(info);
+            } else {
+                LogService.getRoot().finest("No running omlrmbridge for marker directory " + info.markerDir);
+            }
 
             FileUtils.deleteQuietly(info.markerDir);
             info.process = null;
@@ -473,6 +471,55 @@
         }
     }
 
+    /**
+     * Stops one running bridge. It is signalled to exit first, and killed if it cannot be
+     * signalled or does not exit in time.
+     *
+     * @param info The bridge to stop, with a live process and a marker directory.
+     */
+    private void stopBridge(BridgeInfo info) {
+        Path exitMarker = Paths.get(info.markerDir.toString(), BRIDGE_EXIT_MARKER);
+        try {
+            // createFile fails if the marker already exists, and that failure also leads to
+            // the kill fallback.
+            Files.createFile(exitMarker);
+            LogService.getRoot().log(Level.FINEST, "Created exit marker: " + exitMarker);
+            LogService.getRoot().finest("Waiting for omlrmbridge to exit [" + info.pid + "]...");
+            if (waitForExit(info.process, exitMarker, BRIDGE_EXIT_TIMEOUT)) {
+                LogService.getRoot().info("Compose bridge stopped [" + info.pid + "].");
+                return;
+            }
+            LogService.getRoot().log(Level.WARNING, "omlrmbridge did not exit within " + BRIDGE_EXIT_TIMEOUT + " ms [" + info.pid + "]");
+        } catch (IOException e) {
+            LogService.getRoot().log(Level.WARNING, "Could not create exit marker " + exitMarker, e);
+        }
+
+        // as a backup, kill the process if the bridge cannot be signalled or does not react
+        ComposeUtils.killProcess(info.pid);
+        if (waitForExit(info.process, exitMarker, BRIDGE_KILL_TIMEOUT)) {
+            LogService.getRoot().info("Compose bridge stopped [" + info.pid + "].");
+        } else {
+            LogService.getRoot().log(Level.WARNING, "omlrmbridge is still running after kill [" + info.pid + "]");
+        }
+    }
+
+    /**
+     * Waits until the process has exited or the timeout has passed. An interrupt is only logged
+     * and the wait continues for the remaining time.
+     *
+     * @return true if the process has exited, false if it is still alive after the timeout
+     */
+    private boolean waitForExit(Process process, Path exitMarker, long timeoutMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            try {
+                return process.waitFor(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                LogService.getRoot().log(Level.WARNING, "Error while waiting for omlrmbridge to exit " + exitMarker, e);
+            }
+        }
+    }
+
 
     /**
      * Returns the file extension for the launcher based on the operating system.
